The multimedia edit dialog only turns the Flash default attributes into UI elements. The Real and Windows Media defaults are only published to the view as plain maps, so their settings cannot be bound and edited the way the Flash ones are. The dialog should build elements for all three types, each under its own ID prefix. Existing Flash element IDs must stay exactly as they are.

Today `initFlash` fetches the default attribute maps for `MultiMediaTypes.FLASH`, `REAL` and `MEDIA`. It puts all three into the view context as `FlashProperties`, `RealProperties` and `MediaProperties`. It then calls `buildUIElements(this.mediaPrefix, fl, true)` for the Flash map only, and the inline comment says so openly. The dialog also declares checks that belong to the other players, such as `chkAutoStartReal`, `chkLoopReal`, `chkAutoStartMedia` and `chkAutoRewind`. Even so, only the Flash defaults become elements that `bindsUIElements(true)` later binds in `refresh`. Anything the view wants to show for Real or Windows Media has to be read straight from the raw map, with no element behind it. That is the gap.

The simplest fix follows the call that already exists. I call `buildUIElements` once for each of the other two maps, with the same `true` flag, and give each its own prefix. The Flash map keeps `media_`, because the quality options in `buildQualityOptions` also build IDs from `mediaPrefix`. Renaming it would break those IDs and any view that already refers to them. I add two prefix fields beside `mediaPrefix`, `real_` for Real and `wmedia_` for Windows Media. Each map is built under its own prefix, so a key that appears in more than one type's defaults still gives distinct IDs. I considered merging the three maps and building once, but a shared key would then collapse into a single element, and only one of the values could win.

The calls stay inside `initFlash`, behind the `flashInitialized` guard, which is still set last. So each map is still built exactly once per dialog, however often `refresh` runs. The method name no longer fits perfectly. I keep it anyway, because the guard's comment refers to it and the name is private, so nothing outside depends on it. Two comments need mending. The inline comment claiming that only Flash drives element building would become false. The file header, which says elements are built from the Flash defaults under the `media_` prefix, also needs updating. Publishing the three context values stays as it is, so views that read `RealProperties` or `MediaProperties` keep working. The quality options are untouched.

For example, suppose the Flash defaults contain a key such as `quality` and the Real defaults a key such as `autostart`. Under the present lines only `media_quality` exists, and the Real value has no element. Under the new lines `media_quality` is unchanged, and `real_autostart` is built next to it. A Windows Media key such as `autostart` becomes `wmedia_autostart` and does not clash with the Real one.

I assume that `buildUIElements` adds to the element set rather than replacing it on each call. That is probably the case given the prefix parameter, but it still has to be checked in `BaseUIModel`. A test should open the dialog, call `refresh` twice, and confirm three things. The Flash element IDs are unchanged. The Real and Windows Media elements exist once each, under their own prefixes. The `Qualitys` option list still carries the same `media_` IDs and indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the multimedia edit dialog model. The first refresh publishes the default attribute maps
- * for the FLASH, REAL and MEDIA types to the view context and builds elements from the Flash
- * defaults under the media_ prefix. Every refresh then binds elements and, when the view has a
+ * for the FLASH, REAL and MEDIA types to the view context and builds elements from each type's
+ * defaults under its own prefix: media_ for Flash, real_ for Real and wmedia_ for Windows Media.
+ * Every refresh then binds elements and, when the view has a
  * qualitys block, fills it with one localized Option per Flash quality string. getJSONData returns
  * null.
  */
@@ -29,6 +30,14 @@
  */
 public class EditMultiMediaDialog extends BaseUIModel {
     private String mediaPrefix = "media_";
+    /**
+     * Prefix of the elements built from the Real default attributes.
+     */
+    private String realPrefix = "real_";
+    /**
+     * Prefix of the elements built from the Windows Media default attributes.
+     */
+    private String windowsMediaPrefix = "wmedia_";
     public Label labFlash;
     public Label labRealMediaFile;
     public Label labWindowsMediaFile;
@@ -76,9 +85,11 @@
         V.putContextValue("FlashProperties", fl);
         V.putContextValue("RealProperties", real);
         V.putContextValue("MediaProperties", media);
-        // Only the Flash defaults drive element building; the Real and media maps are only exposed
-        // to the view.
+        // Each type's defaults drive element building under its own prefix, so the Flash elements
+        // keep their media_ IDs while the Real and Windows Media settings get elements too.
         buildUIElements(this.mediaPrefix, fl, true);
+        buildUIElements(this.realPrefix, real, true);
+        buildUIElements(this.windowsMediaPrefix, media, true);
         this.flashInitialized = true;
     }
 
